If the ad preference flags are switched off (for example after ads are removed) while the video status screen sits in the back stack, returning to it still shows the empty ad slots in the grid. The grid should drop those slots as soon as ads are no longer enabled.

The grid list is built only in onCreate. When both `fullAdStatusKey` and `listAdStatusKey` are on, a null is put in front of every video whose index matches `adPosition` modulo `adInterval`. That list is never looked at again. onResume only refills `MyHelper.readyVideosAll` and asks for an interstitial. So if either flag turns off while the activity is alive, the nulls stay in `videoList`. The adapter keeps showing ad cells for ads that should no longer appear. With three videos Rose, Together and Rain and ad position 1, the grid holds Rose, null, Together, Rain, and it keeps holding that after the user returns with ads disabled.

onResume is the natural place to check, because it runs on every return. I pull the two-flag condition into a small `listAdsEnabled` helper so onCreate and onResume cannot drift apart. onCreate uses it with the same result as before. In onResume, when ads are off and the list still contains a null, I strip every null with `removeAll(Collections.singleton(null))` and call `notifyDataSetChanged`. The same grid then becomes Rose, Together, Rain.

The comment on `videoList` says the adapter is handed the same list object. The adapter's `videos` field is therefore probably that same reference, so changing it in place and notifying is enough. I don't need to build a new adapter. I use `Collections.singleton` rather than `removeIf` to avoid a dependency on a newer platform level, and that needs a new import. I considered rebuilding the whole list on resume, which would also add slots back when ads turn on. That would mean moving the entire insertion loop out of onCreate, which is far more churn than the problem calls for. Turning ads back on still takes effect the next time the screen is created.

Edge cases: on the first onResume straight after onCreate the flags are unchanged. Either ads are on and nothing is removed, or ads are off and the list has no nulls, so the `contains` check skips the notify. `readyVideosAll` never contains ad slots and is not affected. A test should create the screen with both flags on, switch one flag off, resume, and assert that `effectAdapter.videos` equals Rose, Together, Rain. A second test should assert that resuming with the flags unchanged leaves Rose, null, Together, Rain intact.

@@ -27,6 +27,7 @@
 import com.renvodor.mvmaster.network.ready_video.ReadyVideoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoStatusActivity extends NativeAdActivity implements CategoryAdapter.CategoryHost {
@@ -66,7 +67,7 @@
         // An ad slot (null) goes in front of each video whose index i satisfies i % adInterval ==
         // adPosition. With an interval of 5 and a position of 2, nulls land before videos 2, 7 and
         // 12, and the list grows by one for each match.
-        if (MyHelper.getBooleanPref(MyHelper.fullAdStatusKey) && MyHelper.getBooleanPref(MyHelper.listAdStatusKey)) {
+        if (listAdsEnabled()) {
             for (int i = 0; i < MyHelper.readyVideos.size(); i++) {
                 if (
                         i % MyHelper.adInterval == MyHelper.adPosition
@@ -101,6 +102,18 @@
         // replaces readyVideosAll with only one category's videos.
         MyHelper.readyVideosAll.clear();
         MyHelper.readyVideosAll.addAll(MyHelper.readyVideos);
+        // If ads were switched off while this screen was in the background, drop the ad slots
+        // (nulls) still in the grid so no empty ad cells are left between the videos.
+        if (!listAdsEnabled() && videoList.contains(null)) {
+            videoList.removeAll(Collections.singleton(null));
+            effectAdapter.notifyDataSetChanged();
+        }
         InterstitialAdManager.showAdOnCount(this);
     }
+
+    /** True when both ad preference flags are on, so ad slots belong in the grid. */
+    private static boolean listAdsEnabled() {
+        return MyHelper.getBooleanPref(MyHelper.fullAdStatusKey)
+                && MyHelper.getBooleanPref(MyHelper.listAdStatusKey);
+    }
 }
